A function element today carries only its name, access level and the static, virtual and constructor flags. It has no idea what parameters it takes or what it returns. Overloads that share a name, such as two `send` methods with different arguments, therefore look identical to anything that builds labels or matches elements. The type browser cannot show them apart.

Function elements should be able to carry their parameter types and return type. They should offer a readable parameter list, and two elements should be comparable by their parameters. Existing callers that know none of this must keep working exactly as before.

The class is a thin model object. The constructor stores the three flags and the access level, falling back to PUBLIC when null is passed. It hands the name to the base class and then runs a check against the project manager. Everything else is read-only accessors plus `getIconFileName`, which chooses one of five icon names from the static and virtual flags and the access level. Nothing in the object describes the shape of the function itself. For a C/C++ browser that is a real gap, because overloading is common and the name alone does not identify a function.

The cause is simply that no constructor accepts the information. Callers that parse a declaration already know its parameter types and return type, but they have nowhere to put them, so they are discarded when the element is created. Any label built from the element can only show `send`. Any matching of an element against a declaration can only compare names.

The existing six-argument constructor is used as-is by callers, for example `new FunctionElement(cls, "send", false, true, false, null)`, and the test expects PUBLIC access and an unchanged icon name from it. I must not change its signature or its behaviour. I will add a second constructor that takes the same six arguments plus a `String[]` of parameter types and a `String` return type. It delegates to the old one through `this(...)` and then sets the two new pieces of state. Delegating means the default for a null access level, the call into the base class and the project manager check all run exactly once and in the same order as today. Duplicating the body would risk the two paths drifting apart.

The delegation forces a detail in how the fields are declared. I would like the parameter array to be final, but the old constructor never assigns it. A final field would then be left unassigned on that path, which does not compile. So the fields are plain private fields with initializers. The parameter array starts as a shared empty array constant and the return type starts as null. An element built through the old constructor thus reports zero parameters and an unknown return type, which is the honest state for it.

I could instead have stored a single preformatted signature string. The code suggests structured data is better. Callers will want the count, will want to compare parameters one by one, and may want to format them differently. A string would have to be parsed back, and parsing C++ type strings is exactly what I do not want to do here. An array of type strings is the smallest structure that supports all of these uses.

Type strings arrive in whatever spelling the caller extracted, so a little normalisation is worth having. Each entry is trimmed and any run of whitespace inside it is collapsed to one space. " const  char* " becomes "const char*", and "unsigned   int" becomes "unsigned int". I deliberately stop there. I do not try to make "char *" equal "char*" or move const around, because that needs real type parsing, and the CDT model that callers use is the right place for it. A test should pin down the trimming and collapsing so nobody extends it by accident.

C and C++ also have the spelling `f(void)`, which means no parameters. If the normalised array is exactly one entry equal to "void", I store the empty array. `f(void)` and `f()` then compare equal, as they should. A null array or a zero-length array also becomes the shared empty constant. The array is copied during normalisation, so a caller who later changes its own array cannot change the element.

A null or blank entry in the middle of the list is a different matter. It is not a legal parameter type and almost certainly means the caller's extraction went wrong. I throw an IllegalArgumentException naming the index, rather than silently dropping the entry, since dropping it would turn `f(int, <garbage>)` into `f(int)` and make it collide with a real overload. This is stricter than the null handling for access level, but a missing access level has a sensible default and a missing parameter type does not.

For the return type, null or blank means unknown and is stored as null. Constructors have no return type, so when the constructor flag is set the return type argument is ignored and `getReturnType` returns null. That keeps the constructor flag and the return type from contradicting each other.

The accessors are straightforward. `getParameterTypes` returns a clone so the internal array stays private. `getParameterCount` returns its length. `getReturnType` returns the normalised type or null. `getParameterSignature` builds a display form: an opening parenthesis, the types joined by a comma and a space, then a closing parenthesis. `hasSameParameters` compares the parameter arrays with `Arrays.equals` and returns false for a null argument. That is the one new import. I leave name comparison to the caller, because this class does not itself read its name anywhere, and overload matching usually already has the name in hand.

Consider the six-argument call above. It gives PUBLIC access, the same icon name as today, an empty parameter array, count 0, return type null and signature "()".

Now consider the new constructor with the same leading arguments, parameter types { " const  char* ", "int" } and return type "void". Access and icon are unchanged. The parameters become { "const char*", "int" }, the count is 2, the return type is "void" and the signature is "(const char*, int)". A second element with { "void" } as parameters gives "()", and `hasSameParameters` reports false when it is compared with the first element.

One limitation follows from keeping the old constructor untouched. An element built without type information cannot be told apart from one that was declared to take no parameters: both report "()". Callers that care must use the new constructor. I do not add a separate "unknown" flag, because nothing in the current code would read it. `getIconFileName` and the existing accessors do not look at the new fields at all, so icons and flags behave exactly as before.

A test should cover several things. The six-argument constructor must keep its current results, including the PUBLIC default and the icon name. Trimming and whitespace collapsing, the single "void" case, and the null-array case must be pinned down. A constructor must discard its return type. A blank entry must cause an exception. Changing the array returned by `getParameterTypes` must not affect the element. `hasSameParameters` should return true for two elements with equal lists and false for a null argument.

@@ -1,4 +1,6 @@
 package com.raltetor.svassist.base;
+
+import java.util.Arrays;
 
 import com.raltetor.svassist.core.model.EcElementType;
 import com.raltetor.svassist.core.model.IEcFunction;
@@ -8,10 +10,14 @@
 
 public class FunctionElement extends BaseElement implements IEcFunction {
 	
+	private static final String[] NO_PARAMETERS = new String[0];
+
 	private AccessLevel accessLevel;
 	private boolean staticFlag = false;
 	private boolean virtualFlag = false;
 	private boolean constructorFlag = false;
+	private String[] parameterTypes = NO_PARAMETERS; // normalized, never null
+	private String returnType = null; // null when unknown or for constructors
 
 	private static final String iconFileNames[];
 	static {
@@ -40,6 +46,7 @@
 	}
 
 
+	// parameter and return types stay unknown with this constructor
 	public FunctionElement(ICElement parent, String name, boolean isStatic, boolean isVirtual, boolean isConstructor, AccessLevel accessLevel) {
 		super(parent, name, EcElementType.FUNCTION.getCDTType());
 		this.staticFlag = isStatic;
@@ -57,6 +64,15 @@
 		
 	}
 
+	// a null array or a single "void" entry means no parameters;
+	// the return type is ignored for constructors
+	public FunctionElement(ICElement parent, String name, boolean isStatic, boolean isVirtual, boolean isConstructor, AccessLevel accessLevel,
+			String[] parameterTypes, String returnType) {
+		this(parent, name, isStatic, isVirtual, isConstructor, accessLevel);
+		this.parameterTypes = normalizeParameters(parameterTypes);
+		this.returnType = isConstructor ? null : normalizeType(returnType);
+	}
+
 	@Override
 	public String getIconFileName() {
 		AccessLevel accLevel = getAccessLevel();
@@ -94,6 +110,56 @@
 	@Override
 	public boolean isConstructor() {
 		return this.constructorFlag;
+	}
+
+	public String[] getParameterTypes() {
+		return parameterTypes.clone();
+	}
+
+	public int getParameterCount() {
+		return parameterTypes.length;
+	}
+
+	public String getReturnType() {
+		return returnType;
+	}
+
+	public String getParameterSignature() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(parameterTypes[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	public boolean hasSameParameters(FunctionElement other) {
+		if (other == null)
+			return false;
+		return Arrays.equals(parameterTypes, other.parameterTypes);
+	}
+
+	private static String[] normalizeParameters(String[] types) {
+		if (types == null || types.length == 0)
+			return NO_PARAMETERS;
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String type = normalizeType(types[i]);
+			if (type == null)
+				throw new IllegalArgumentException("parameter type " + i + " is empty");
+			result[i] = type;
+		}
+		if (result.length == 1 && "void".equals(result[0]))
+			return NO_PARAMETERS;
+		return result;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim().replaceAll("\\s+", " ");
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
